When the place list opens, every row looks the same. Someone who has already chosen a place and opens the list again to check or change it gets no hint which row is theirs, and in a long list they have to search for it by name. Let a caller tell the dialog the id of the current place, before or after supplying the items. That row should stand out and be in view. With no id, an empty id or an unknown one, the list should look as it does today, and the listener should keep receiving the same values.

Besides a context and a title, the dialog knows only two things from its caller: the listener and the items given to `showItems`. When a row is bound, its label is `bean.province`, `bean.city` and `bean.name` joined together, and nothing in that step depends on an earlier choice. Every `PlaceVOListBean` row is therefore treated alike, and once the adapter is assigned the list is left at its starting position. The information needed to do better already exists on the caller's side, because `onSelect` hands over the place id together with the text and address.

The id is the right key for finding the current place. The label would be a weaker one, since two places can share a name and a null part ends up in the string as the text "null". The listener already reports `bean.id`, so a caller can keep that value and give it back unchanged. I add `setSelectedPlaceId`, which returns the dialog in the same way as `setListener`, so calls can be chained.

One detail of that round trip matters. For a place whose id is null, the listener receives an empty string. If a caller passes that empty string back, it says nothing about which place was meant, so I store it as null, and a null id matches no row. Without this step, an item that happened to have an empty id could be marked by accident.

Call order needs care as well. The exam submit screen calls `showItems` first and `setListener` afterwards, so a setter that only worked ahead of `showItems` would be easy to misuse. The binding code reads the stored id at the moment a row is bound, which covers the case where the id comes first. For the other order, the setter asks the existing adapter to bind its rows again and then scrolls. If no adapter is there yet, the safe call does nothing and `showItems` does the scrolling later.

For the visual cue I considered bold text and a background colour. Both change state on a view that `RecyclerView` reuses, so every other row would have to be reset to whatever the row layout defines, and this class does not know those values. A short mark in front of the label avoids that, because the label is assigned on every bind anyway. A reused view that showed the mark loses it as soon as it is bound to another place. A leading mark also survives if a long label is cut off at its end.

A text mark alone is a thin signal for screen readers, so I also set `isSelected` on the row's `ConstraintLayout`. That flag is assigned true or false on each bind of a place row, so it cannot linger on a reused view either. For a caller that never supplies an id it is always false, which is the default for a view. If the row layout has colours or drawables that react to the selected state, they will follow it too, but nothing here relies on that.

As an example, take an item with province "A", city "B", name "C" and id "7". Today its label is "ABC" whatever was chosen before. With the current id set to "7", the label becomes "✓ ABC" and the row is flagged as selected, while an item with id "8" in the same list keeps its plain label. If the id is null, "" or "99" with no such item, every label is the same string as today.

The mark must stay a matter of display. `onPlaceItemClick` builds its text from the bean and does not read it from the `TextView`, so tapping the marked row still reports "ABC" and id "7". The comment there says that the text is built exactly like the row labels, which stops being true for a marked row, so I reword it to say that the mark is left out.

Scrolling needs the position of the item, so the dialog has to remember the list it was given. I search it with the same check that the binding uses, so the row that is marked and the row that is scrolled to cannot disagree. When several items share the id, all of them are marked and the first one is brought into view. When nothing matches, no scroll is requested. This assumes that `ItemAdapter` shows one row per item in list order, which is probably so but still has to be checked.

I leave the mark where the caller put it when a row is tapped. The tap closes the dialog, and the listener is the party that knows whether the choice was accepted. Moving the mark automatically would also make it appear for callers that never asked for one. A caller that keeps a dialog and shows it again can pass the new id from its listener.

A test should bind the items with ids "7" and "8" and check the labels and the selected flag with the id set before `showItems` and again with it set afterwards. It should cover null, the empty string and an unknown id, expecting plain labels in each case. A list long enough to scroll should show the marked row without any touch, and scrolling away and back should leave exactly one mark. Finally, tapping the marked row should deliver its text without the mark.

@@ -3,7 +3,8 @@
  * PlaceSelectListener. It uses the same select-list layout as the dictionary picker. The caller
  * sets the listener and then passes items to showItems, which binds each PlaceVOListBean row with
  * its combined province, city and name plus its address. A row tap hands those strings and the
- * place id to the listener and closes the dialog.
+ * place id to the listener and closes the dialog. A caller that knows the current place can pass
+ * its id to setSelectedPlaceId, and the matching row is then marked and scrolled into view.
  */
 package app.ui.dialog
 
@@ -30,6 +31,23 @@
      */
     private var listener: PlaceSelectListener? = null
 
+    /**
+     * Id of the place to mark as the current one, or null to mark nothing. Never empty.
+     */
+    private var selectedPlaceId: String? = null
+
+    /**
+     * The items last passed to showItems, kept to find the position of the marked row.
+     */
+    private var shownItems: List<Any> = emptyList()
+
+    private companion object {
+        /**
+         * Put in front of the label of the current place. It is never sent to the listener.
+         */
+        const val SELECTED_MARK = "✓ "
+    }
+
     init {
         window!!.decorView.setPadding(0, 0, 0, 0)
         setContentView(R.layout.dialog_select_list)
@@ -51,6 +69,20 @@
 
     fun setListener(listener: PlaceSelectListener?): PlaceSelectDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Marks the row whose place has this id and scrolls to it. It can be called before or after
+     * showItems. Null marks nothing, and neither does an empty string, which is what the listener
+     * gets for a place without an id. A tap does not move the mark.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectedPlaceId(id: String?): PlaceSelectDialog {
+        selectedPlaceId = if (id.isNullOrEmpty()) null else id
+        // Rows read the id while they are bound, so rows that already exist are bound again.
+        findViewById<RecyclerView>(R.id.rv_selectList).adapter?.notifyDataSetChanged()
+        scrollToSelectedPlace()
         return this
     }
 
@@ -81,7 +113,11 @@
                     // The leading empty string forces string concatenation, so a null part shows
                     // as the text "null". For example, province "A", city null and name "B" gives
                     // "AnullB".
-                    textView.text = "" + bean.province + bean.city + bean.name
+                    val label = "" + bean.province + bean.city + bean.name
+                    // Both are set on every bind, because a reused view may have been marked.
+                    val selected = isSelectedPlace(bean)
+                    textView.text = if (selected) SELECTED_MARK + label else label
+                    constraintLayout.isSelected = selected
                     tvNum.text = "" + bean.address
                     constraintLayout.setOnClickListener { onPlaceItemClick(bean, it) }
                 }
@@ -89,13 +125,29 @@
         }
         val adapter = ItemAdapter(R.layout.item_select_place, items, bindingMethod)
         findViewById<RecyclerView>(R.id.rv_selectList).adapter = adapter
+        shownItems = items
+        scrollToSelectedPlace()
+    }
+
+    private fun isSelectedPlace(item: Any): Boolean {
+        return selectedPlaceId != null && item is PlaceVOListBean && item.id == selectedPlaceId
+    }
+
+    /**
+     * Brings the first marked row into view, and leaves the list alone if no item matches.
+     */
+    private fun scrollToSelectedPlace() {
+        val position = shownItems.indexOfFirst { isSelectedPlace(it) }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_selectList).scrollToPosition(position)
+        }
     }
 
     private fun onPlaceItemClick(bean: Any, view1: View?) {
         if (listener != null) {
             bean as PlaceVOListBean
-            // Text and address are built exactly like the row labels, and a null id is sent as an
-            // empty string.
+            // Text and address are built like the row labels but without the mark of the current
+            // place, and a null id is sent as an empty string.
             listener!!.onSelect("" + bean.province + bean.city + bean.name, "" + bean.address, if (bean.id != null) bean.id else "")
         }
         dismiss()
